Several entrances that open the video player use source keys with no readable name: "splash", "h5_task", "schema" and "collect_videos". Playback statistics label them 其他 with the raw key in brackets, so they read like unknown sources and are hard to report on.

Give these four a proper Chinese name: 开屏页, H5任务页, schema跳转 and 视频收藏页. Also let code that opens a video refer to every recognised key by name instead of retyping the string. Keys that already have a name, and keys that are truly unknown, must keep the label they get today.

getSourceLabel compares the incoming key against eight string literals and returns a fixed Chinese name for each. Anything else lands in the else branch, which takes 其他 and appends the raw key in brackets. That is a sensible fallback for something unexpected, but it is also what the program gets for keys it uses on purpose.

I know that the program builds this config with "splash", "h5_task", "schema" and "collect_videos", and none of these is among the eight comparisons. The label is appended to the text of playback statistics events, so these entrances are counted under names that look like errors.

The cause is that the set of known keys exists only as literals inside the method. An entrance types its own string when it creates the config, and nothing near the constructor says that the string should also have a name. A new entrance therefore works at once and quietly gets the fallback label. Adding four more comparisons would repair today's gap, but the next entrance would probably fall into the same hole.

So I do two things that belong together. The four keys get names, and all twelve recognised keys become public constants at the top of the class, with a short comment on the constructor pointing to them. I include the eight older keys because a list of only the new four would mislead: a reader would take it for the full set. The constants start with KEY_, since the method already uses SOURCE_ for its local label texts, and one prefix for both keys and labels would be confusing.

I keep the if/else chain. A switch on the string would be shorter, but it throws on a null source, while the present comparisons call equals on the known key and let null fall through to the else branch. I would need an extra guard just to get back what the chain already does. A static map would also work, but it moves the labels out of the method for no gain at twelve entries. With constants on the left side of equals, null is still safe. The comment that explains this speaks of the literal, so I change that word to match.

Some values make the effect plain. For "splash" the present lines start from 其他, match nothing and return 其他(splash）; the new lines match KEY_SPLASH and return 开屏页. For "schema" the result goes from 其他(schema） to schema跳转. For "hot_videos" both return 发现页, because the constant holds the same text as the literal it replaces. For "abc" both return 其他(abc）, including the mismatched pair of brackets, which I leave alone because existing statistics may already contain it.

The names themselves need some care. "collect_videos" comes from the widget for collected videos, so 视频收藏页 fits, and "splash" is the opening screen. "schema" is used by more than one entrance, so a name that points to one particular page would be wrong; schema跳转 only says how the player was reached. For "h5_task" I stay close to the key with H5任务页.

There is one consequence to accept knowingly. Statistics for these four sources will arrive under a new text from the version that ships this, so a report that filters on the bracketed form has to include both spellings for a while. That is the point of the request, and the event identifiers are not touched, but whoever owns those reports should know. Whether other entrances pass still further keys has to be checked separately; if they do, they keep the fallback label and lose nothing.

Callers need no change to compile or to benefit. The constructor still takes any string and stores it as given, and the constants hold exactly the strings already in use, so an entrance that keeps its own literal gets the new name as well. Switching the entrances over to the constants can follow whenever those files are next touched. I do not make the constructor reject unknown keys: a source may come from outside the program, and failing to open a video over a missing label would be far worse than an ugly one.

A test should pin the label for each of the twelve keys, using plain strings and not the constants, so that an accidental change to a constant's value is caught. It should also cover "abc" giving 其他(abc） and null giving 其他(null）, since those two hold the fallback in place. A key that differs only in case, such as "Splash", is worth one assertion too: equals is case sensitive, so it should still come back as 其他(Splash）.

@@ -2,7 +2,8 @@
  * Holds the extra settings for playing a video: where it was opened from, and whether following
  * the creator and commenting are allowed. The public constructor enables both by default. The
  * Parcel form stores the source and then each flag as one byte, in a fixed order. getSourceLabel
- * turns a source key into a readable Chinese label.
+ * turns a source key into a readable Chinese label. The KEY_ constants are the keys it knows; any
+ * other key is still accepted, but only gets the fallback label.
  */
 package com.baidu.baidutranslate.discover.data.model;
 
@@ -10,6 +11,20 @@
 import android.os.Parcelable;
 
 public class VideoExtraConfig implements Parcelable {
+    // 已收录的视频来源，新增来源时需同时在 getSourceLabel 中补充名称
+    public static final String KEY_HOT_VIDEOS = "hot_videos";
+    public static final String KEY_TOPIC_DETAIL = "topic_detail";
+    public static final String KEY_FEED_TOPIC_VIDEO = "feed_topic_video";
+    public static final String KEY_FEED_INTRO_VIDEO = "feed_intro_video";
+    public static final String KEY_VIDEO_USER_CENTER = "video_user_center";
+    public static final String KEY_MY_VIDEO = "my_video";
+    public static final String KEY_TRANS_RESULT = "trans_result";
+    public static final String KEY_RECOMMEND_WORDS = "recommend_words";
+    public static final String KEY_SPLASH = "splash";
+    public static final String KEY_H5_TASK = "h5_task";
+    public static final String KEY_SCHEMA = "schema";
+    public static final String KEY_COLLECT_VIDEOS = "collect_videos";
+
     // 视频来源
     public String source;
     // 是否允许关注发起人
@@ -17,6 +32,9 @@
     // 是否允许卡片评论
     public boolean commentEnabled;
 
+    /**
+     * @param source 视频来源，建议使用本类的 KEY_ 常量，其他值在统计中没有对应名称
+     */
     public VideoExtraConfig(String source) {
         this.source = source;
         this.followEnabled = true;
@@ -55,7 +73,7 @@
     }
 
     /**
-     * 获取来源名称
+     * 获取来源名称，未收录的来源显示为“其他”并附上原始值
      */
     public static String getSourceLabel(String source) {
         final String SOURCE_FIND_HOME = "发现页";
@@ -66,28 +84,40 @@
         final String SOURCE_MY_VIDEO = "我的视频页";
         final String SOURCE_TRANS_RESULT = "翻译结果页";
         final String SOURCE_RECOMMEND_WORDS = "悦词为你推荐";
+        final String SOURCE_SPLASH = "开屏页";
+        final String SOURCE_H5_TASK = "H5任务页";
+        final String SOURCE_SCHEMA = "schema跳转";
+        final String SOURCE_COLLECT_VIDEOS = "视频收藏页";
 
         // An unknown key falls back to 其他 with the key appended in brackets; for example, "abc"
         // yields 其他 followed by abc in brackets, and a null source is appended as the text null.
         String from = "其他";
-        // Each known key calls equals on the literal, so a null source matches no key and reaches
+        // Each known key calls equals on the constant, so a null source matches no key and reaches
         // the else branch.
-        if ("hot_videos".equals(source)) {
+        if (KEY_HOT_VIDEOS.equals(source)) {
             from = SOURCE_FIND_HOME;
-        } else if ("topic_detail".equals(source)) {
+        } else if (KEY_TOPIC_DETAIL.equals(source)) {
             from = SOURCE_TOPIC_DETAIL;
-        } else if ("feed_topic_video".equals(source)) {
+        } else if (KEY_FEED_TOPIC_VIDEO.equals(source)) {
             from = SOURCE_FEED_TOPIC;
-        } else if ("feed_intro_video".equals(source)) {
+        } else if (KEY_FEED_INTRO_VIDEO.equals(source)) {
             from = SOURCE_FEED_LECTURE;
-        } else if ("video_user_center".equals(source)) {
+        } else if (KEY_VIDEO_USER_CENTER.equals(source)) {
             from = SOURCE_VIDEO_USER_CENTER;
-        } else if ("my_video".equals(source)) {
+        } else if (KEY_MY_VIDEO.equals(source)) {
             from = SOURCE_MY_VIDEO;
-        } else if ("trans_result".equals(source)) {
+        } else if (KEY_TRANS_RESULT.equals(source)) {
             from = SOURCE_TRANS_RESULT;
-        } else if ("recommend_words".equals(source)) {
+        } else if (KEY_RECOMMEND_WORDS.equals(source)) {
             from = SOURCE_RECOMMEND_WORDS;
+        } else if (KEY_SPLASH.equals(source)) {
+            from = SOURCE_SPLASH;
+        } else if (KEY_H5_TASK.equals(source)) {
+            from = SOURCE_H5_TASK;
+        } else if (KEY_SCHEMA.equals(source)) {
+            from = SOURCE_SCHEMA;
+        } else if (KEY_COLLECT_VIDEOS.equals(source)) {
+            from = SOURCE_COLLECT_VIDEOS;
         } else {
             from += "(" + source + "）";
         }
